InfoBlockAdapter hides several situations in which a click or a selection gets lost. Replacing the listener too late, opening a renovation from a section without an attribute name, asking for the selection when nobody is listening, and two different selected ids competing for one attribute all pass in silence. A selected value without an id crashes without saying which attribute it belongs to. Please make each of these cases traceable in logcat, with enough context to find the offending block or attribute. Ordinary use should stay quiet, and callbacks, the selection map and the exception type must not change.

The adapter has several points where it gives up on something without a trace. Each is tolerable as behaviour, but together they make a screen hard to diagnose: a tap does nothing, or a request goes out with an unexpected parameter, and logcat has nothing to say about it. I want a message at each of these points and no change in what the adapter returns, forwards or throws.

The first point is the listener itself. The comment above `actionListener` says that it is copied into each ViewHolder in `onCreateViewHolder`, so a later replacement does not reach existing holders. `setActionListener` simply assigns the field, so a caller who breaks that rule learns nothing. To detect it, the adapter has to know whether it has created any holder, and a small `holdersCreated` counter is enough. When the counter is above zero and the new listener is a different object, `setActionListener` logs a warning that includes the count. Setting the same listener again stays silent because nothing is lost.

I considered making holders read the adapter's current listener, which would remove the pitfall altogether. That changes which listener receives clicks, however, and this work is about diagnostics. Clearing the listener with null after holders exist also triggers the warning. I think that is right, because those holders still keep the listener they were created with.

A missing listener at holder creation needs a gentler level. `BookingConfirmFragment` assigns an `InfoBlockAdapter` without setting a listener, while `AcceptanceDetailFragment`, `DealFragment` and `PlaceDetailFragment` each set one right after construction. A read-only list is therefore probably a legitimate use, and a warning there would be noise. I log it at debug level, and only for the first holder, so that a long list does not repeat the message for every holder.

Next comes `openRenovation` in the nested listener. Today `attributeName?.run` skips the call when the name is null, so the tap just disappears. I replace it with an explicit null check that logs a warning and returns, followed by the same forwarding call for a non-null name. The message carries the holder's `layoutPosition`, which is available on every RecyclerView.ViewHolder and points to the affected item. An empty string is not null, so it is still forwarded as it is now.

`getSelect` computes the map and then calls `actionListener?.attributeValue(values)`, so without a listener the result is thrown away. Here the caller has explicitly asked for the selection to be delivered, so a warning is justified. It reports only how many attributes were in the map, which is enough to tell an empty selection from a lost one. The map is still computed first, so a selected value with a null id still fails there whether or not a listener is set.

The most valuable point is `getSelectedItems`. Suppose that the first section of the first block is named "rooms" and has selected values with ids 3 and 5. The present code assigns `values["rooms"]` twice and returns {"rooms"=5}, and the 3 vanishes. With the new code the result is still {"rooms"=5}, but the log contains a warning that selected id 3 of "rooms" is replaced by 5, in block 0, section 0. `put` returns the previous value, so no additional lookup or second collection is needed. If both ids are 5, nothing is lost, and I compare the two ids so that this case stays quiet.

The other case there is a selected value whose id is null. Today `it!!.id!!` throws a NullPointerException that does not mention the attribute. For a selected value of "rooms" with a null id, the new code first logs an error with the name and the zero-based block and section indexes, and then `id!!` throws the same exception type. `requireNotNull` with a message would look tidier, but it throws IllegalArgumentException, and skipping the value would hide bad data and alter the result. Switching both outer loops to `forEachIndexed` supplies the indexes and keeps the iteration order.

For the logging I use `android.util.Log`, since it belongs to the platform and needs no new dependency, with one private `TAG` in a companion object. The messages contain only attribute names, ids, counts and positions, so neither image addresses nor application data reach the log. Two comments also need attention: the one in `getSelectedItems` and the KDoc of `getSelect` both describe these outcomes and should now mention the log messages. One cost is that a real id conflict is logged every time the selection is collected, which I accept because the condition is abnormal each time.

A test should pin down that ids 3 and 5 under one name still give 5 with one warning, that equal ids give no warning, and that a null id logs an error and still throws NullPointerException. It should also check that changing the listener warns only after a holder has been created. Local JVM tests that reach these branches need `Log` to be mocked or the Android stubs configured to return default values. Whether the project already does this still has to be checked. A conflict-free selection in which every selected value has an id never calls `Log` in `getSelectedItems`, so tests that only cover that case need no such setup.

@@ -8,6 +8,7 @@
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,25 @@
      */
     private var actionListener: ActionListener? = null
 
+    // Used only for the listener diagnostics below
+    private var holdersCreated = 0
+
     fun setActionListener(listener: ActionListener?) {
+        if (holdersCreated > 0 && listener !== actionListener) {
+            Log.w(
+                TAG,
+                "ActionListener changed after $holdersCreated holder(s) were created; " +
+                    "they keep the listener they were created with"
+            )
+        }
         actionListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (holdersCreated == 0 && actionListener == null) {
+            Log.d(TAG, "Creating the first holder without an ActionListener; its clicks are ignored")
+        }
+        holdersCreated++
         return ViewHolder(
             InfoBlockLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -97,7 +112,15 @@
                             override fun openRenovation(attributeName: String?) {
                                 // A null attributeName is dropped here because the outer
                                 // openRenovation takes a non-null String.
-                                attributeName?.run { this@ViewHolder.actionListener?.openRenovation(attributeName) }
+                                if (attributeName == null) {
+                                    Log.w(
+                                        TAG,
+                                        "openRenovation ignored: section without attributeName " +
+                                            "in the block at position ${this@ViewHolder.layoutPosition}"
+                                    )
+                                    return
+                                }
+                                this@ViewHolder.actionListener?.openRenovation(attributeName)
                             }
 
                             override fun openMortgage() {
@@ -150,10 +173,13 @@
 
     /**
      * Sends the current selection map to attributeValue; without a listener the map is computed
-     * and discarded.
+     * and discarded, and a warning is logged.
      */
     fun getSelect() {
         val values = getSelectedItems()
+        if (actionListener == null) {
+            Log.w(TAG, "Selection of ${values.size} attribute(s) discarded: no ActionListener is set")
+        }
         actionListener?.attributeValue(values)
     }
 
@@ -162,17 +188,39 @@
         val values = mutableMapOf<String, Int>()
         // Later writes win. If a section has selected values with ids 3 and then 5, or two
         // sections share the name "rooms", the map ends as {"rooms"=5}. Null blocks, null sections
-        // and sections without an attributeName add nothing, and a selected value with a null id
-        // throws NullPointerException.
-        blocks.forEach { block ->
-            block?.sections?.forEach { section ->
+        // and sections without an attributeName add nothing. Replacing a different id is logged as
+        // a warning. A selected value with a null id is logged and then throws
+        // NullPointerException.
+        blocks.forEachIndexed { blockIndex, block ->
+            block?.sections?.forEachIndexed { sectionIndex, section ->
                 section?.attributeName?.let { name ->
                     section.values
                         ?.filter { it?.isSelected == true }
-                        ?.forEach { values[name] = it!!.id!! }
+                        ?.forEach { value ->
+                            val id = value!!.id
+                            if (id == null) {
+                                Log.e(
+                                    TAG,
+                                    "Selected value of \"$name\" has no id " +
+                                        "(block $blockIndex, section $sectionIndex)"
+                                )
+                            }
+                            val previousId = values.put(name, id!!)
+                            if (previousId != null && previousId != id) {
+                                Log.w(
+                                    TAG,
+                                    "Selected id $previousId of \"$name\" is replaced by $id " +
+                                        "(block $blockIndex, section $sectionIndex)"
+                                )
+                            }
+                        }
                 }
             }
         }
         return values
     }
+
+    private companion object {
+        const val TAG = "InfoBlockAdapter"
+    }
 }
